One binding serves both the full list layout and the plain one, but code holding it has no direct way to learn which it got. That hurts when a screen wants to bring its list back to the top, because only the full layout has an app bar to reopen. The binding should say which layout it serves and return either one to the top, animated or not.

The class comment states the contract plainly: each constructor sets the views the other layout owns to null, and whoever reads a view has to know which constructor ran. Nothing near the abstract setters answers that question, so a holder of the binding has to remember how it was built or probe some view for null. Returning to the top is where this bites. The recycler exists in both layouts, but the app bar exists only in the full one, so the same gesture needs different steps depending on a fact the binding keeps to itself.

I put both answers on the binding. isFullLayout() returns whether appBarLayout is non-null, and scrollToTop(boolean animate) moves the recycler to position 0 and then, on the full layout only, expands the app bar with the same animate value. Testing title for null would also separate the two layouts, but appBarLayout is the very view scrollToTop is about to use, so checking it makes the guard and the call agree. A flag stored by each constructor would be one more thing to keep in step with fields that already carry the information. Making scrollToTop abstract, like the setters beside it, would force every subclass to repeat the same few lines, and the behaviour depends only on views held here.

Take a plain binding whose list stands at row 40. Today a caller who writes the full-layout sequence by hand reaches appBarLayout.setExpanded(true, false) and gets a NullPointerException, since that field is null there. With the new method, scrollToTop(false) calls scrollToPosition(0), isFullLayout() gives false, and the method ends. On a full binding at row 40 with the bar collapsed, scrolling only the recycler probably leaves the bar collapsed, because a programmatic jump does not drive the bar the way a drag does. There scrollToTop(true) calls smoothScrollToPosition(0) and then setExpanded(true, true), so list and bar move together.

An empty list should be harmless, as asking a recycler for position 0 with no rows simply has nothing to show. The recycler does need a layout manager before it can scroll; without one RecyclerView logs an error and stays put, which I leave as it is. On a very long list the animated form may travel for a while, and that is why the caller chooses rather than the method. Like any view work, it belongs on the main thread.

The abstract setters keep their signatures, so subclasses have nothing new to implement. The class comment should point readers to the new query, since knowing the constructor is no longer the only way to find out. A test should build one binding of each kind and pin that isFullLayout() is true for the full one and false for the plain one, that scrollToTop reaches position 0 on both with either argument, that the full one also expands its bar with the matching animate value, and that the plain one does not throw.

@@ -3,8 +3,9 @@
  * has an app bar, an action-bar include, a slider, two icons, an options include, a swipe-refresh
  * recycler and title and subtitle texts. The plain layout has only a title include and a recycler.
  * Each constructor sets the views the other layout owns to null, so code reading a view must know
- * which constructor built the binding. Subclasses implement the abstract setters that take the
- * network, API-status, callback, trend and selection inputs.
+ * which layout the binding serves; isFullLayout() tells. scrollToTop() works on both layouts.
+ * Subclasses implement the abstract setters that take the network, API-status, callback, trend and
+ * selection inputs.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
@@ -95,6 +96,32 @@
         this.subtitleView = null;
     }
 
+    /**
+     * Tells whether this binding serves the full layout. When it is false, only the title include
+     * and the recycler are present and every full-layout view is null.
+     */
+    public boolean isFullLayout() {
+        return this.appBarLayout != null;
+    }
+
+    /**
+     * Brings the list back to its first row on either layout. The full layout also expands its app
+     * bar, which scrolling the recycler from code does not do by itself.
+     *
+     * @param animate true to scroll and expand smoothly, false to jump there at once
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            this.recyclerView.smoothScrollToPosition(0);
+        } else {
+            this.recyclerView.scrollToPosition(0);
+        }
+        // The plain layout has no app bar to expand.
+        if (isFullLayout()) {
+            this.appBarLayout.setExpanded(true, animate);
+        }
+    }
+
     public abstract void setApiStatusState(BaseViewModel2.ApiStatusState apiStatusState);
 
     public abstract void setToolbarCallback(ToolbarCallback toolbarCallback);
